An initialization chunk cannot say whether it has finished. Loading returns normally both when the extractor reaches the end and when a cancel stops it partway, so a caller may take half-read initialization data for complete. Loading a finished chunk again also sends a request for data past what was already read, and a chunk canceled before it starts still sets up the extractor and opens its source. Callers should be able to ask the chunk through isLoadCompleted(), and loading a finished or canceled chunk should do nothing. Resuming after a failure must keep working.

The load method leaves its read loop for two different reasons and forgets which one applied. The loop runs while result is 0 and loadCanceled is false. Afterwards the only check is that result is not 1. A canceled pass leaves with 0, a finished one leaves with some other non-zero value, and both satisfy that check and return normally. The difference is known at that point and then dropped, and the header comment even states that no completion flag is kept.

The other state does not make up for it. loadPosition says how many bytes were consumed, not whether that was all of them. loadCanceled says that somebody asked to stop, but the request can arrive just after the extractor has returned its final result, in which case the chunk is complete and canceled at once. So neither field, nor the two together, answers the question a caller has before relying on the initialization data.

Take a chunk whose dataSpec.position is 100 and whose extractor consumes 800 bytes before returning -1. input.position is then 900 and loadPosition becomes 800. A second call today takes the subrange at 800 and opens the source there, behind the last byte the extractor wanted. Depending on the source, that probably means an empty read or a failed range request. With completion remembered, the second call returns before any of this, and isLoadCompleted() gives true.

Now take the same chunk canceled after 300 bytes. result is 0, the state check passes and loadPosition is 300. Today that return looks just like the finished one. Under the new lines the pass yields false, so isLoadCompleted() stays false, while loadPosition is still 300. There is a smaller case too: an extractor that ends without consuming anything leaves loadPosition at 0, so a repeated call today runs extractorHolder.init again on a chunk that was already done. The early return covers that as well.

I want the flag to come from the extractor's result and nothing else. Comparing loadPosition with an expected length is tempting, but a length is probably not always known for these requests, and an extractor may stop before the last byte. After the state check has ruled out 1, result != 0 is exactly the statement that the extractor ended by itself. It also gives the right answer when a cancel races with the final read, because the result wins over the cancel request.

The moment at which the flag is set matters, since another thread may ask for it. If I set it right after the loop, it could be seen as true before the finally block has stored loadPosition. I therefore move the opening and reading into a private method that returns the outcome, and let load assign it once that method has returned. By then the position is saved. The flag is volatile, like loadCanceled, so a thread that sees completion also sees the final position. It is private with an accessor because only load has any business changing it.

Failures keep their present course. If open or read throws, or the extractor returns 1 and the state check fails, the private method never returns a value and the flag stays false. The finally block still records the consumed bytes when reading was under way, so the next call resumes from there. I leave the setup condition on loadPosition == 0 alone: an attempt that failed before consuming a byte sets the extractor up again, as it does now.

A caller can notice one more difference. A chunk that is already canceled when load is called no longer initializes the extractor or opens the source; today it does both and then skips the loop. I think that is right, because output from an abandoned chunk is of no use, but any code that counts on the extractor being set up by a canceled chunk still has to be checked for. A cancel that arrives after the early check is handled by the loop condition as before.

Tests should pin down the outcomes with a fake extractor and a source that counts opens. A finished load reports true and a second call opens nothing; a cancel during reading reports false; a cancel before the first call causes no open; a read that throws after some bytes reports false and then resumes at the saved offset, ending in true. A cancel issued from within the final read should still report true.

@@ -1,8 +1,9 @@
 /*
  * Loads an initialization chunk (data type 2, with no start or end time) by running the extractor
- * in extractorHolder over the chunk's bytes. When load is called again, it resumes from
- * loadPosition. Unlike the media chunks, it keeps no completion flag. output must be assigned
- * before the first load, because the extractor is initialized with it.
+ * in extractorHolder over the chunk's bytes. When load is called again after a failure, it resumes
+ * from loadPosition. Once the extractor has reached the end, or the load has been canceled, a
+ * further call does nothing; isLoadCompleted tells whether the end was reached. output must be
+ * assigned before the first load, because the extractor is initialized with it.
  */
 package app.loader2;
 
@@ -28,6 +29,9 @@
     public AlarmHolder output;
     public long loadPosition;
     public volatile boolean loadCanceled;
+    // Set only by load, after loadPosition has been saved, so that a thread which sees true also
+    // sees the final position.
+    private volatile boolean loadCompleted;
     public final ChunkExtractorWrapper extractorHolder;
 
     public InitializationChunk(DataSource dataSource, DataSpec dataSpec, Format trackFormat, int trackSelectionType, Object trackSelectionData, ChunkExtractorWrapper extractorHolder) {
@@ -41,13 +45,36 @@
         loadCanceled = true;
     }
 
+    /**
+     * Returns whether the extractor has reached the end of the initialization data. This stays
+     * false after a load that failed or was canceled partway, and stays true if cancelLoad is
+     * called only after the end was reached.
+     */
+    public boolean isLoadCompleted() {
+        return loadCompleted;
+    }
+
     @Override
     public void load() throws IOException, InterruptedException {
+        // Nothing is left to do once the extractor has reached the end, and a load that is already
+        // canceled should neither set up the extractor nor open the data source.
+        if (loadCompleted || loadCanceled) {
+            return;
+        }
+
         // Setup runs only on the first attempt; a resumed load keeps the extractor's state and
         // continues from the saved byte offset.
         if (loadPosition == 0) {
             extractorHolder.init(this.output, -9223372036854775807L, -9223372036854775807L);
         }
+        loadCompleted = loadRemainder();
+    }
+
+    /**
+     * Opens the data source at loadPosition and runs the extractor over the bytes from there on.
+     * Returns true if the extractor reached the end, or false if the load was canceled first.
+     */
+    private boolean loadRemainder() throws IOException, InterruptedException {
         try {
             DataSpec dataSpec = this.dataSpec.subrange(loadPosition);
 
@@ -58,12 +85,14 @@
                 int result = 0;
 
                 // Reads until the extractor returns non-zero or another thread calls cancelLoad; a
-                // result of 1 then fails the state check.
+                // result of 1 then fails the state check. Any other non-zero result means that the
+                // extractor reached the end, even if cancelLoad was called during the last read.
                 while (result == 0 && !loadCanceled) {
                     result = extractor.read(input, extractorFactory);
                 }
 
                 Assertions.checkState(result != 1);
+                return result != 0;
             } finally {
                 // Saved even when reading fails, so the next load call skips bytes already read.
                 loadPosition = input.position - this.dataSpec.position;
